The medicine ruler draws every tick in the same white, so nothing on it shows which dose is currently chosen. A screen using the view should be able to have one value stand out on either face, in a distinct colour and to the nearest half step, sitting exactly on the tick it belongs to at any width. The highlight should appear or move as soon as the value is given, and it should be possible to take it away again. A value the current face does not cover gets no highlight. Rulers that never ask for one look as they do today.

The view paints one of two ruler faces, and the only thing a caller can choose is which one, through setBgFlag. The ticks go through linePaint, and the constructor sets up no paint meant for emphasis. Once the ruler is on screen it says what the scale is but never where on the scale the user is. For a control that deals with medicine amounts, that is the most useful thing it could add.

The need is for one extra piece of state, a value in the same units as the labels, and one extra stroke drawn over the finished face. I keep it as a float, because the faces have short ticks between the labels and a dose of two and a half is a reasonable thing to want to show. The ruler has nothing finer than those short ticks, so I round to the nearest half step instead of letting the mark float somewhere between two ticks.

The awkward part is position. The ruler divides with integers, so each slot is truncated before it is multiplied. On the 0 to 10 face a view 1080 px wide has slots of 1080 / 16 = 67 px, and the long tick for 4 lands at 67 * 3 + 67 * 4 = 469. A mark computed in floating point from the full width would sit at 67.5 * 7 = 472.5, visibly beside its tick. So the mark has to repeat the truncated arithmetic, and for the value 4 it then comes out at 469 as well.

Half steps need their own starting offset. Taking the midpoint between two long ticks looks natural, but at 1080 px it gives 201 + 67 * 4.5 = 502.5 for 4.5. Starting from seven half slots, with the half slot truncated separately to 1080 / 32 = 33, gives 231 + 268 = 499. That second form is how the short ticks are laid out, so I use it for odd half steps and record the reason beside the calculation. When the width divides evenly the two agree, which is exactly why the mistake would be easy to miss.

I put the calculation in one private helper that takes the slot count and the highest label, and call it at the end of each face with 56 and 50, or 16 and 10. The alternative is to pick a different paint inside the tick loops, but that spreads the same test over both loops of both faces. Drawing the mark last also guarantees it lies on top of the white tick. It is 7 px wide and 30 px tall even on a half step, so it does not shrink to the 15 px of the short ticks.

The range check comes before rounding. On the smaller face 10 is accepted and 10.2 is not, even though 10.2 would round to 10; a value the face cannot show should not be passed off as its last label. The condition is phrased positively and then negated so that a NaN fails it too. Otherwise Math.round would turn NaN into 0 and the ruler would claim a dose of zero, which is worse than showing nothing.

Removing the mark needs no second method. A negative value is never on either face, so a named constant of -1 serves both as the starting state and as what a caller passes to clear the highlight. A view that is never given a value therefore returns from the helper before drawing, and its ticks and labels come out as they do now. A flag that selects no face reaches neither call, so it still shows only the text view itself.

The new setter asks for a redraw itself, since a highlight that trails the user's choice would be misleading. I leave setBgFlag alone: the class comment says its effect waits for the next redraw, and altering that is a separate decision. The stored value survives a change of face, so 30 marked on the larger face simply disappears on the smaller one and returns if the larger face does. The class comment needs a sentence about the difference between the two setters.

Yellow is a choice I can defend only in part. It contrasts with the white ticks, but the background behind the ruler is probably set in a layout, so how well it reads there still has to be checked on a real screen. I would rather start with one fixed colour than add a second option before anything needs it.

A test should record the lines drawn on a canvas at a width that does not divide evenly. At 1080 px on the smaller face, 4 should give a mark at 469 and 4.5 one at 499, with 4.3 rounding to the latter. It should also cover 0 and 10 as valid ends, and confirm that 10.2, NaN and the clearing value draw no mark.

@@ -2,7 +2,8 @@
  * Draws one of two ruler faces on a text view, picked by bgFlag: 0 gives labeled ticks for 0 to
  * 50, 1 gives 0 to 10, and any other value draws only the text view itself. Every position is a
  * fraction of the current width, so the ruler stretches with the view, and setBgFlag only shows on
- * the next redraw.
+ * the next redraw. setMarkedValue highlights one value on the face being shown, to the nearest half
+ * step, and asks for the redraw itself.
  */
 package com.he.chronicmanagement.view;
 
@@ -23,6 +24,14 @@
 	
 	/** 刻度样式(0表示0~50刻度，1表示0~10刻度) */
 	private int bgFlag = 0;
+	
+	/** Pass this to setMarkedValue to show the ruler without a mark. */
+	public static final float NO_MARK = -1;
+	
+	private Paint markPaint = null;
+	
+	/** The highlighted value, in the units of the labels. */
+	private float markedValue = NO_MARK;
 	
 	public ScrollTextViewForMedicine(Context context) {
 		this(context, null);
@@ -47,6 +56,21 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(dpToPx(15));
+		
+		markPaint = new Paint();
+		markPaint.setColor(Color.YELLOW);
+		markPaint.setAntiAlias(true);
+		// Wider than the white ticks, so the mark covers the tick it lies on.
+		markPaint.setStrokeWidth(7);
+	}
+	
+	/**
+	 * Highlights a value on the ruler, rounded to the nearest half step. A value outside
+	 * the current face is kept but not drawn; NO_MARK removes the highlight.
+	 */
+	public void setMarkedValue(float value) {
+		markedValue = value;
+		invalidate();
 	}
 	
 	public void setBgFlag(int flag) {
@@ -80,6 +104,7 @@
 						15, 
 						linePaint);
 			}
+			drawMark(canvas, 56, 50);
 			break;
 			
 		case 1:
@@ -98,9 +123,34 @@
 						15, 
 						linePaint);
 			}
+			drawMark(canvas, 16, 10);
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Draws the highlight over a face that is cut into the given number of slots and
+	 * labeled from 0 to max.
+	 */
+	private void drawMark(Canvas canvas, int slots, int max) {
+		// Written so that NaN is rejected as well.
+		if (!(markedValue >= 0 && markedValue <= max)) {
+			return;
+		}
+		
+		int halfSteps = Math.round(markedValue * 2);
+		int slotWidth = getWidth() / slots;
+		// The divisions are truncated exactly as for the ticks. Long ticks start 3 slots in and
+		// short ones 7 half slots in, so a midpoint of two long ticks could miss the short one.
+		int start;
+		if (halfSteps % 2 == 0) {
+			start = slotWidth * 3;
+		} else {
+			start = getWidth() / (slots * 2) * 7;
+		}
+		int x = start + slotWidth * (halfSteps / 2);
+		canvas.drawLine(x, 0, x, 30, markPaint);
 	}
 	
 	private int dpToPx(int dpValue) {
